A child entry keeps whatever class list it is given by reference, in both the thirteen-argument constructor and setListallclass. If the caller later clears or refills that list, for example by reusing one list while building several children, the child's classes silently change. Several children can also end up sharing one list. Each child should keep the classes it held when its list was set, whatever the caller does to its own list afterwards. Getting the list and changing it in place should still work as it does now. A null list should stay null.

Today the constructor ends with a plain `this.listallclass = listallclass`, and setListallclass does the same. The constructor's own comment says so: the caller and the entry share one list, and later changes made through either show in both. getListallclass then hands out that same object. Nothing in the class ever takes ownership of the list. The entry is only as stable as the caller's discipline with a list it may well regard as scratch space.

That matters because of how children are built. LoginActivity calls child.setListallclass(classList1) while filling a list of children. The loop that builds classList1 is probably per child, but that still has to be checked. A loop that declares the list once and clears it between children is an easy pattern to fall into. Under the present code it would leave every child pointing at the same list, holding the last child's classes. ContastGroupListActivity reads pk_t_ac_account from these entries, so each entry is meant to stand on its own.

Take a caller list L holding classes A and B, passed to the constructor. The caller then runs L.clear() and adds C for the next child. Today the first child's getListallclass() returns a list with only C, and it is the very object L. With the fix, the first child keeps its own list of A and B, and L holds only C.

The fix is a copy on the way in. The constructor and setListallclass both go through one private static helper. The helper returns null for null and otherwise a new ArrayList built from the argument. Keeping null as null matters because the no-argument constructor leaves listallclass null, and JSON mapping through JSONUtils.fromJson probably fills the field directly. Code that tests for null today must see the same thing. The copy is shallow: the Login_return_class objects themselves are shared. That is acceptable here, because the problem is list membership changing underneath the entry, not the class objects changing.

I considered also making getListallclass return a copy, or an unmodifiable view. That would be the stricter choice, but it would change what callers get today. Code that adds a class through getListallclass().add(...) would silently lose the change, or throw. So the getter keeps returning the entry's own list, and changes made through it still stick. The difference is that the list now belongs to the entry rather than to whoever passed it in. The getter's comment currently says "Returns that same list", which only made sense when it was the caller's list. It needs rewording, and the remark about childid not being synchronised stays as it is. The constructor comment has to drop its claim about a shared list. The field comment also gains a short note on ownership, so the rule is stated next to the data.

Serialization is unaffected. The field keeps its type and name, and an ArrayList copy serializes exactly as the original list would. No saved data or wire format depends on whether the list was copied. The field type also stays ArrayList rather than List, so every existing signature, and the call in LoginActivity, compiles unchanged.

A test should build a list with two classes and pass it to the constructor, then clear the original list. The child's list should still hold two entries, and it should not be the same object as the argument. The same check applies to setListallclass. Passing null to either path should leave getListallclass returning null. A last case should add a class through getListallclass() and confirm that the next call to the getter sees it, so the in-place behaviour callers rely on is pinned.

The edge cases are few. A list containing null elements is copied as is, since ArrayList's copy constructor accepts them. An empty list becomes a fresh empty list rather than null. Nothing about the Strings changes, and isdefault and isprimaryaccount keep their loose String encoding, which is outside this problem.

@@ -64,6 +64,8 @@
 	private String fnvrheadimg;
 	/**
 	 * 孩子班级列表
+	 * Owned by this entry: lists passed in are copied, so later changes to the caller's list do
+	 * not reach it.
 	 */
 	private ArrayList<Login_return_class> listallclass;
 
@@ -74,9 +76,9 @@
 	}
 
 	/**
-	 * Assigns all thirteen arguments unchecked and in field order. The list is kept by reference,
-	 * so the caller and this entry share one list, and later changes made through either show in
-	 * both.
+	 * Assigns all thirteen arguments unchecked and in field order. The list is copied, so the
+	 * entry keeps the classes it was given even if the caller later clears or refills its own
+	 * list. A null list stays null. The Login_return_class objects themselves are not copied.
 	 */
 	public Login_return_child(String fnvrappellation, String isdefault, String isprimaryaccount, String pk_t_ac_account, String fnvrloginname, String fintroleid, String fnvrnokename, String fnvrtelphone, String fnvraddress, String fnvrrealname, String finthead, String fnvrheadimg, ArrayList<Login_return_class> listallclass) {
 		this.fnvrappellation = fnvrappellation;
@@ -91,7 +93,7 @@
 		this.fnvrrealname = fnvrrealname;
 		this.finthead = finthead;
 		this.fnvrheadimg = fnvrheadimg;
-		this.listallclass = listallclass;
+		this.listallclass = copyClassList(listallclass);
 	}
 
 	public String getFnvrappellation() {
@@ -191,14 +193,29 @@
 	}
 
 	/**
-	 * Returns that same list, not a copy. Login_return_class has its own childid field, but
-	 * nothing here sets it from pk_t_ac_account or checks that the two match.
+	 * Returns this entry's own list, not a copy, so changes made through it stay in the entry.
+	 * Login_return_class has its own childid field, but nothing here sets it from
+	 * pk_t_ac_account or checks that the two match.
 	 */
 	public ArrayList<Login_return_class> getListallclass() {
 		return listallclass;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null for null, so the caller may reuse its list.
+	 */
 	public void setListallclass(ArrayList<Login_return_class> listallclass) {
-		this.listallclass = listallclass;
+		this.listallclass = copyClassList(listallclass);
+	}
+
+	/**
+	 * Returns a new list with the same entries, or null for null, so that this entry never keeps
+	 * a list that a caller still holds.
+	 */
+	private static ArrayList<Login_return_class> copyClassList(ArrayList<Login_return_class> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<Login_return_class>(list);
 	}
 }
